The cursor handle and the selection handles decide whether to show themselves by different rules. Selection handles appear only when the field's layout coordinates exist and are attached. The cursor handle checks only the handle state, the read-only flag and the enabled flag, so it can be drawn for a field whose coordinates are missing or detached. The handle state is also read twice in one pass. Both kinds of handle should follow one consistent rule based on a single reading of the field state, and that rule should be testable without a composer.

This lambda emits one layout node for the legacy text field and then, as siblings of that node, decides whether the selection handles and the cursor handle are composed. The node half is fine. The half that decides handle visibility is where the trouble lies.

For the selection handles, the code starts a local `showHandles` at true and then clears it through an if/else. It reads `state.getHandleState()` into `handleState` and compares it with `HandleState.None`. If the state is not None and `state.getLayoutCoordinates()` is non-null, it reads the coordinates a second time, asserts them non-null with `Intrinsics.checkNotNull`, and clears the flag if they are not attached or the field is disabled. In every other case it clears the flag. The rule is correct but scattered: a flag that starts true, a double read of the coordinates, and an assertion that only holds because of the test just before it.

The cursor handle uses a different rule. Its condition is `state.getHandleState() == HandleState.Cursor && !readOnly && enabled`. It reads the handle state again instead of using the `handleState` local, and it ignores the layout coordinates entirely. So for a field in the Cursor state whose coordinates are null or detached, the selection handles are hidden because coordinates are missing, yet `CoreTextFieldKt.TextFieldCursorHandle` is still composed. The cursor handle probably positions itself from the same layout that the selection handles need, so drawing it with no attached layout is at best pointless and at worst places it wrongly. Nothing in these lines explains why the two handles should differ on this point. The `readOnly` field's own doc says the flag only concerns the cursor handle, which is the one difference the file intends.

Take the Cursor state with null coordinates, an enabled field and readOnly false. The selection branch sees the non-null test fail and sets `showHandles` to false. The cursor condition is Cursor, not read-only and enabled, so it opens replace group -2032274 and composes the cursor handle. After the change, the selection handles stay hidden and the cursor condition also fails for lack of attached coordinates, so the empty group -1955394 is taken instead. The same happens for the Cursor state with coordinates that exist but report `isAttached()` false.

A second input, unaffected by the change: the Selection state, attached coordinates, enabled and read-only. Today `showHandles` ends true, and the cursor condition fails because the state is not Cursor. After the change the selection helper returns true, because read-only plays no part in it, and the cursor helper returns false on the state test. The same groups are taken as before.

My plan is to move both decisions into two small package-private static methods on the class. One is for the selection handles and takes the handle state, the coordinates and the enabled flag. The other is for the cursor handle and additionally takes the read-only flag. Both rely on a third helper that treats coordinates as usable only when they are non-null and attached. With plain inputs and plain boolean results, the rules can be tested directly without building a composer, and the two rules sit next to each other where their one intended difference is plain to see.

In `invoke`, the handle state is then read once after `composer.endNode()`. The coordinates are read at most once, and only when the state is not None, so a None field does no coordinate read, just as the short-circuit in the current condition avoids one. Both helpers receive those same two values. This also removes the second `getHandleState()` call in the cursor condition, so the two handle decisions in one composition come from one snapshot of the state rather than two reads with a composable call between them. `Intrinsics.checkNotNull` goes away with the double read. `Intrinsics` itself stays imported because the key-hash comparison still uses `areEqual`.

I considered the smallest possible fix: append a coordinates check to the existing cursor condition. That would mean a third and fourth read of `getLayoutCoordinates()` in the same block and a second copy of the non-null-and-attached test. That is the kind of duplication that let the two rules drift apart to begin with. I also considered passing the computed `showHandles` into the cursor condition. That couples the cursor rule to the selection rule, and the selection rule deliberately ignores read-only while the cursor rule must not, so a shared helper for attachment reads better than chaining one result into the other.

I am keeping the composer structure unchanged. `drawSelectionHandles` is still called unconditionally with a boolean, and the cursor branch still chooses between the two replace groups with keys -2032274 and -1955394. This matters for slot-table alignment, which the existing comment calls out. Only the boolean feeding the if changes. `showHandles` is now declared after `endNode()` rather than before it. Since it was never used inside the node, this changes nothing observable.

Edge cases to keep in mind. A None state hides both handles and never touches the coordinates. A disabled field hides both regardless of coordinates. A read-only field in the Selection state still gets selection handles. A read-only field in the Cursor state gets no cursor handle, as now. The only case that changes is Cursor with missing or detached coordinates on an enabled, writable field. There the cursor handle is no longer composed until layout attaches the coordinates. Once they are attached, the state is probably observed again and the handle appears on the next composition.

The comments need to follow the code. The class header should say that handle state and coordinates are read once per composition and that both handles require attached coordinates on an enabled field. The comment about `showHandles` starting true and being cleared no longer describes anything. The comment about reading the coordinates a second time no longer applies. The cursor comment must mention the attached-coordinates requirement. The `enabled` field gets a short note that it gates both kinds of handle, mirroring the existing note on `readOnly`.

No public field, constructor or the `invoke` signature changes, so anything constructing this lambda keeps working. The helpers are static and package-private, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin down the helpers as a small truth table. For the selection helper: None with attached coordinates gives false; Selection with null, then detached, then attached coordinates gives false, false, true when enabled; Selection with attached coordinates gives false when disabled. For the cursor helper: Cursor with null or detached coordinates gives false, which is the changed case; Cursor with attached coordinates gives true only when enabled and not read-only; and any non-Cursor state gives false. A compose-level test could confirm that the Cursor state without coordinates composes no cursor handle, while the Selection state is unaffected.

@@ -4,7 +4,9 @@
  * On every composition that is not skipped, the measure policy is rebuilt from the field state,
  * the layout callback, the current value, the offset mapping, the density and the line limit.
  * Handle visibility is read from the shared LegacyTextFieldState after the node is closed, so the
- * layout node and the handle composables are siblings rather than parent and child.
+ * layout node and the handle composables are siblings rather than parent and child. The handle
+ * state and the layout coordinates are read once per composition, and both the selection handles
+ * and the cursor handle require attached coordinates on an enabled field.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.UpdaterBridge;
@@ -30,6 +32,9 @@
 public final class CursorOverlayContent extends Lambda implements Function2 {
    public final TextFieldSelectionManager manager;
    public final LegacyTextFieldState state;
+   /**
+    * Required for both the selection handles and the cursor handle.
+    */
    public final boolean enabled;
    /**
     * Blocks only the cursor handle; selection handles do not depend on it.
@@ -52,6 +57,29 @@
       this.dialogState = dialogState;
       this.density = density;
       this.lineLimit = lineLimit;
+   }
+
+   /**
+    * Layout coordinates count as usable for handles only when they exist and are attached.
+    */
+   static boolean isAttached(LayoutCoordinates coordinates) {
+      return coordinates != null && coordinates.isAttached();
+   }
+
+   /**
+    * Selection handles need a handle state other than None, attached layout coordinates and an
+    * enabled field. The read-only flag plays no part here.
+    */
+   static boolean selectionHandlesVisible(HandleState handleState, LayoutCoordinates coordinates, boolean enabled) {
+      return handleState != HandleState.None && isAttached(coordinates) && enabled;
+   }
+
+   /**
+    * The cursor handle needs the Cursor handle state, attached layout coordinates, an enabled field
+    * and a field that is not read-only.
+    */
+   static boolean cursorHandleVisible(HandleState handleState, LayoutCoordinates coordinates, boolean enabled, boolean readOnly) {
+      return handleState == HandleState.Cursor && isAttached(coordinates) && enabled && !readOnly;
    }
 
    @Override
@@ -89,33 +117,23 @@
             CommonUtils.bindPair(keyHash, composer, keyHash, setKeyHash);
          }
          UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, modifier);
-         // Starts true and is cleared below unless the handle state is not None, layout
-         // coordinates exist and are attached, and the field is enabled.
-         boolean showHandles = true;
          composer.endNode();
+         // The handle state and the layout coordinates are read once, and both handle decisions
+         // are made from that single reading. The coordinates are only read when the handle
+         // state is not None, since no handle can be shown otherwise.
          HandleState handleState = state.getHandleState();
-         HandleState none = HandleState.None;
+         LayoutCoordinates coordinates = handleState != HandleState.None ? state.getLayoutCoordinates() : null;
          boolean enabled = this.enabled;
          // For example, a Selection handle state with attached coordinates on an enabled field
-         // keeps showHandles true. A None state, missing or detached coordinates, or a disabled
-         // field sets it to false.
-         if (handleState != none && state.getLayoutCoordinates() != null) {
-            LayoutCoordinates layout = state.getLayoutCoordinates();
-            // The coordinates are read a second time, and the non-null test just above is what
-            // this assertion relies on.
-            Intrinsics.checkNotNull(layout);
-            if (!layout.isAttached() || !enabled) {
-               showHandles = false;
-            }
-         } else {
-            showHandles = false;
-         }
+         // shows the selection handles. A None state, missing or detached coordinates, or a
+         // disabled field hides them.
+         boolean showHandles = selectionHandlesVisible(handleState, coordinates, enabled);
          TextFieldSelectionManager manager = this.manager;
          ComposableLambdas.drawSelectionHandles(manager, showHandles, composer, 0);
-         // The cursor handle is shown only in the Cursor handle state on an enabled field that is
-         // not read-only. The two replace groups have different keys so that showing and hiding
-         // the handle keeps the slot table aligned.
-         if (state.getHandleState() == HandleState.Cursor && !readOnly && enabled) {
+         // The cursor handle is shown only in the Cursor handle state with attached coordinates on
+         // an enabled field that is not read-only. The two replace groups have different keys so
+         // that showing and hiding the handle keeps the slot table aligned.
+         if (cursorHandleVisible(handleState, coordinates, enabled, readOnly)) {
             composer.startReplaceGroup(-2032274);
             CoreTextFieldKt.TextFieldCursorHandle(manager, composer, 0);
             composer.endReplaceGroup();
